The measurement-date tree fails with bare, context-free exceptions. Sorting a level that holds a year or month whose value was never set, or a null day, dies with a NullPointerException thrown from inside an anonymous comparator. A bad index on any level gives only the generic list message, with no hint of which year or month was involved. Callers need failures that name the level, the owning year or month, and the offending position or size. Inputs that sort or read successfully today must keep working exactly as they do.

The class builds a tree of years, months and day integers, and each level has a descending sort built on an anonymous Comparator. For days the comparator is `rhs - lhs` on two Integers. For months and years it is `rhs.getValue() - lhs.getValue()`. Each of these subtractions unboxes its operands. If a day entry is null, or a MonthModel or YearModel never had `setValue` called, the unboxing throws a NullPointerException deep inside `Collections.sort`. The trace then points into an anonymous inner class and carries no message. Nothing in it says which year was being sorted or which month had no value.

The comment on `YearModel.sort` already admits the precondition: every month must have its value set before sorting. Yet nothing checks it, so a breach only shows up as an NPE. The top-level `sort` has the same weakness for years and no comment at all. `MonthModel.sort` is weaker still, because `add(Integer)` accepts null without complaint and the null only surfaces later, during the sort.

The index getters `getYearData`, `getMonthData` and `getDayData` pass straight through to `List.get`. A bad index there gives the standard "Index: 5, Size: 3" style of message. That is serviceable for a flat list. In a tree it is vague, because the same message could come from any of the three levels and it says nothing of the owner. The full-screen view reads years by pager position and then reads months under the current year. When those positions drift out of step with the data, a message naming the year and its month count would make the fault obvious.

I want to keep the exception types the same in spirit. Index faults stay IndexOutOfBoundsException and only gain a descriptive message, so any caller that catches that type keeps working. For the sort preconditions I throw an IllegalStateException. The fault is a state the tree was built into, not a bad argument to `sort`, and the message names the level, the owning year or month value, and the position of the offender.

One point needs care. `Collections.sort` on a list with fewer than two elements never calls the comparator. Today, therefore, a single year with no value, or a single month with no value, sorts silently without error. The JSON parser adds a year and then sorts the top level, so a one-element list is a realistic input. If I validated unconditionally, that input would start to fail. So each sort returns early when its list has fewer than two entries, and only then scans for nulls. With two or more elements, the sort has to compare every element at least once to place it. Every null value or null entry in such a list therefore already causes an NPE today. The set of inputs that succeed stays exactly the same, and only the failure changes from a bare NPE to a described IllegalStateException.

For the month and year levels I check two things per entry: that the entry itself is not null, and that its value is not null. A null MonthModel added via `add` would NPE on `getValue()` inside the comparator today, so it deserves its own message rather than being lumped with "no value". For days there is only the null-entry case.

I considered rejecting nulls at `add` time instead. That would catch the fault closer to its cause. However, it would change behaviour for code that adds a placeholder and fixes it up before sorting, or that never sorts at all. The task asks only for better failures where the code already fails. Validating in the getters and sorts keeps every currently working path intact.

I also considered replacing the subtraction with a proper comparison such as `Integer.compare` to avoid overflow. That is a separate concern, though. Real years, months and days are nowhere near overflow, and changing the comparator could alter ordering for extreme values, so I leave it alone.

The range checks use `index < 0 || index >= size()`, which is exactly the condition under which `ArrayList.get` would throw, so valid indices behave as before. The message states the requested index, the owner's value and how many children it holds. At the top level there is no owner, so it states the number of years. The comment on `MonthModel.sort` and the one on `YearModel.sort` both need updating to describe the new failure. The top-level `sort` gains a short comment in the same style.

Here is an example. Suppose a year with value 2016 holds two months, the first with value 3 and the second never set. Today `getYearData(0).sort()` throws a NullPointerException with no message from the comparator. Afterwards it throws IllegalStateException "Cannot sort months of year 2016: month at position 1 has no value". A year with only that unset month still sorts without error, both now and afterwards. A second example: suppose `getMonthData(4)` is called on year 2016 holding two months. Today it throws the list's own out-of-bounds message. Afterwards it throws IndexOutOfBoundsException "Month index 4 is out of range for year 2016 holding 2 month(s)".

Tests should pin down several things. First, each getter still returns the right element for valid indices. Second, each getter throws IndexOutOfBoundsException for -1 and for `size()`, with the owner in the message. Third, sorting a one-element list whose value is unset still succeeds at every level. Fourth, sorting two or more entries with an unset value, or a null entry, throws IllegalStateException naming the correct position. Fifth, the descending order of days 3, 17, 9 is still 17, 9, 3, and valid years and months still come out in descending order.

The clear logic and the add and remove methods are untouched. The full-screen view's null and size guards before `getYearData` also keep working unchanged, since in-range indices behave exactly as before.

@@ -31,6 +31,11 @@
         }
 
         public Integer getDayData(int index) {
+            if (index < 0 || index >= mDayDatas.size()) {
+                throw new IndexOutOfBoundsException("Day index " + index
+                        + " is out of range for month " + mValue + " holding "
+                        + mDayDatas.size() + " day(s)");
+            }
             return mDayDatas.get(index);
         }
 
@@ -54,9 +59,19 @@
 
         /**
          * Orders days from largest to smallest by returning rhs minus lhs; for example, days 3,
-         * 17, 9 become 17, 9, 3.
+         * 17, 9 become 17, 9, 3. With two or more days, a null day makes this throw an
+         * IllegalStateException naming the month and the position of the null day.
          */
         public void sort() {
+            if (mDayDatas.size() < 2) {
+                return;
+            }
+            for (int i = 0; i < mDayDatas.size(); i++) {
+                if (mDayDatas.get(i) == null) {
+                    throw new IllegalStateException("Cannot sort days of month " + mValue
+                            + ": day at position " + i + " is null");
+                }
+            }
             Collections.sort(mDayDatas, new Comparator<Integer>() {
                 @Override
                 public int compare(Integer lhs, Integer rhs) {
@@ -79,6 +94,11 @@
         }
 
         public MonthModel getMonthData(int index) {
+            if (index < 0 || index >= mMonthDatas.size()) {
+                throw new IndexOutOfBoundsException("Month index " + index
+                        + " is out of range for year " + mValue + " holding "
+                        + mMonthDatas.size() + " month(s)");
+            }
             return mMonthDatas.get(index);
         }
 
@@ -100,9 +120,24 @@
 
         /**
          * Sorts months by their unboxed value in descending order, so every month must have its
-         * value set before this runs.
+         * value set before this runs. With two or more months, a null month or a month without
+         * a value makes this throw an IllegalStateException naming the year and the position.
          */
         public void sort() {
+            if (mMonthDatas.size() < 2) {
+                return;
+            }
+            for (int i = 0; i < mMonthDatas.size(); i++) {
+                MonthModel month = mMonthDatas.get(i);
+                if (month == null) {
+                    throw new IllegalStateException("Cannot sort months of year " + mValue
+                            + ": month at position " + i + " is null");
+                }
+                if (month.getValue() == null) {
+                    throw new IllegalStateException("Cannot sort months of year " + mValue
+                            + ": month at position " + i + " has no value");
+                }
+            }
             Collections.sort(mMonthDatas, new Comparator<MonthModel>() {
                 @Override
                 public int compare(MonthModel lhs, MonthModel rhs) {
@@ -119,6 +154,10 @@
     private List<YearModel> mYearDatas = new ArrayList<>();
 
     public YearModel getYearData(int index) {
+        if (index < 0 || index >= mYearDatas.size()) {
+            throw new IndexOutOfBoundsException("Year index " + index
+                    + " is out of range for " + mYearDatas.size() + " year(s)");
+        }
         return mYearDatas.get(index);
     }
 
@@ -148,7 +187,26 @@
         mYearDatas.clear();
     }
 
+    /**
+     * Sorts years by their unboxed value in descending order. With two or more years, a null
+     * year or a year without a value makes this throw an IllegalStateException naming the
+     * position.
+     */
     public void sort() {
+        if (mYearDatas.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < mYearDatas.size(); i++) {
+            YearModel year = mYearDatas.get(i);
+            if (year == null) {
+                throw new IllegalStateException("Cannot sort years: year at position " + i
+                        + " is null");
+            }
+            if (year.getValue() == null) {
+                throw new IllegalStateException("Cannot sort years: year at position " + i
+                        + " has no value");
+            }
+        }
         Collections.sort(mYearDatas, new Comparator<YearModel>() {
             @Override
             public int compare(YearModel lhs, YearModel rhs) {
